A comment bean stores the loved flag, the love count, the reply list and the reply count as unrelated values. Every screen that reacts to a tap or a posted or deleted reply must therefore adjust each pair by hand, and one missed step shows a wrong number. The bean should carry out these actions itself: love and unlove, respecting the click switch for taps; add, remove, put back and swap a reply; take in further loaded replies without recounting them; and tell how many replies are not loaded yet. Existing getters and setters must behave as before.

The bean holds two pairs of values that only make sense together. One pair is the loved flag and loveNum, the other is the nested reply list and replyNum. The field comment says outright that loveNum and replyNum are ints set by the caller and that setLoved leaves loveNum alone. Each setter assigns one field and stops there, so the relation between the two halves of a pair lives entirely in whoever calls them.

That matters because both halves reach the screen. CommentRecyclerAdapter formats getLoveNum right beside the praise state it takes from isLoved, and it formats getReplyNum for the reply line. If the code handling a tap sets the flag and forgets the number, the heart fills while the count stays put, and nothing in the bean can notice.

Take a bean with loveNum 12 that is not loved. Today setLoved(true) gives a loved bean that still says 12, and the caller has to read the number, add one and write it back. With the new toggleLoved the same bean ends up loved with 13, and a second call brings it back to not loved with 12. The flag and the number move in one step or not at all.

The tempting shortcut is to make setLoved itself move the count. I reject that, because setLoved is most likely also used when a bean is first filled from loaded data, where the count already includes the user's own love. Changing it there would add one to every comment the user has loved before. The same argument protects setSubComments: a freshly loaded list says nothing about how replyNum should move. So the setters stay plain, and the combined actions get names of their own.

For love I want two entry points. applyLoved takes the wanted state, does nothing if the bean is already in it, and otherwise flips the flag and shifts the number by one. toggleLoved is the tap: it obeys clickLoveEnable and then hands over to applyLoved. They are separate because CommentPresenter already tests isClickLoveEnable around a love, and clicks are probably switched off while a request runs. If that request fails, the love has to be taken back while clicks are still off, and applyLoved can do that.

Counts must not go below zero. A loaded comment can plausibly be marked loved with loveNum 0, when the number lags behind the flag. Unloving it then gives 0 and not -1, because the shift is floored. The cost is that loving it again gives 1 where it started at 0. I accept that, since a loved comment with a count of at least one is the more sensible picture. Love and reply counts share one small helper for this, so the floor is the same for both.

Replies have one more trap: the list starts out null, and its comment warns readers of that. Anyone adding the first reply through getSubComments today gets a NullPointerException unless they build a list first. With addSubComment on a bean with no list and replyNum 0, the list is created, holds one reply, and replyNum becomes 1. I keep the null start value as it is, because existing readers may take null to mean that nothing has been loaded, and a removal that empties the list leaves it empty instead of turning it back into null.

I do not derive replyNum from the size of the list, although that would remove the second number altogether. A comment may well arrive with a total and only a few replies attached, so the size would understate the total. With replyNum 8 and three replies loaded, adding one gives a list of four and a count of 9, and removing it again returns to three and 8. The number not yet loaded is 5 throughout, which is exactly what a local action should leave alone.

That difference is worth offering directly, since a screen with a line for further replies needs it and would otherwise repeat the null check and the subtraction. It is floored at zero for the case where the count is stale and lower than what is loaded. I call it countUnloadedReplies and avoid a getter name, because it is computed and has no field, and a get prefix could make a tool that reads bean properties treat it as stored data.

Loading further replies is a different event from posting one, so it gets a separate method. The loaded replies are already part of the total, and running them through addSubComment would count them twice. Starting from three loaded out of 8, appendLoadedSubComments with five more gives eight loaded, replyNum still 8 and nothing left to load. It does not try to spot duplicates, as the bean has no reply identifier to compare by.

Undo shapes the reply methods as well. removeSubComment returns the position the reply had, or -1 if it was not there, so a failed deletion can put the same bean back where it stood. If the list has become shorter in the meantime, a position past the end is taken as the end. A negative position still fails in the list itself, since passing on the -1 of a removal that found nothing is a mistake I would rather see. For posting, replaceSubComment lets a provisional reply be exchanged for the confirmed one, with position and count untouched.

Replies are matched by reference. Two different beans can carry the same author and text, and deleting one must not take out the other. The same check makes a repeated addSubComment of one bean return false, so a callback that fires twice does not raise the count twice.

The setter keeps the list reference it is given, and I stay with that: additions and removals work on that very list, so a caller holding it sees them. Copying on every change would break that link without anyone noticing. The price is that the list must be modifiable, and the comment on setSubComments now says so. Because the list is changed before the count, a list that refuses the change throws while replyNum is still correct. The entities are left alone too, and their comment gains a sentence saying these actions write to neither of them, so code that reads counts from an entity still has to be checked when it adopts the new methods.

Tests should pin the pairs rather than single fields: 12 to 13 and back for a toggle, no change at all when clicks are off, applyLoved working in that same state, and an unlove at 0 staying at 0. For replies they should cover the first one on a null list, the same bean added twice, a removal of an unknown bean giving -1 with the count untouched, a reply restored to its old position, and loaded replies joining without moving replyNum. One last check should confirm that setLoved and setSubComments still leave both counts as they were.

@@ -2,13 +2,16 @@
  * Mutable data holder for one comment item. It carries the author, text, counts and display flags,
  * can nest replies as further beans of the same type, and may keep a reference to the entity it
  * was built from. Every field is reached through a plain getter and setter with no checks and no
- * copies, so a bean holds exactly what was last set.
+ * copies. On top of those, a few methods apply one local user action as a whole: applyLoved and
+ * toggleLoved move the loved flag together with loveNum, and addSubComment and removeSubComment
+ * move the reply list together with replyNum.
  */
 package com.meizu.media.comment.bean;
 
 import com.meizu.media.comment.entity.CommentItemEntity;
 import com.meizu.media.comment.entity.SubCommentItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -22,15 +25,18 @@
     private String userIcon;
     private String content;
     /**
-     * loveNum and replyNum are plain ints set by the caller; setLoved does not change loveNum.
+     * loveNum and replyNum are plain ints. setLoved does not change loveNum and setSubComments does
+     * not change replyNum; use applyLoved, toggleLoved, addSubComment or removeSubComment when the
+     * count has to follow. replyNum may be larger than the list, which can hold only some replies.
      */
     private int loveNum;
     private String displayTime;
     private int replyNum;
     private boolean showDelete;
     /**
-     * Left null until setSubComments is called, since there is no initializer; readers must handle
-     * a null list.
+     * Left null until setSubComments, addSubComment or appendLoadedSubComments is called, since
+     * there is no initializer; readers must handle a null list. Removing the last reply leaves an
+     * empty list, not null.
      */
     private List<CommentBean> subComments;
     private int displayType;
@@ -39,13 +45,15 @@
     private boolean isExpanded;
     /**
      * commentItemEntity and subCommentItemEntity are independent. A bean may hold either, both or
-     * neither, and nothing here keeps them consistent.
+     * neither, and nothing here keeps them consistent. The methods that apply a local user action
+     * change only this bean and write to neither entity.
      */
     private CommentItemEntity commentItemEntity;
     private SubCommentItemEntity subCommentItemEntity;
     /**
      * The only field with a non-default start value, so love clicks are enabled until turned off.
-     * Every other field starts at 0, false or null.
+     * Every other field starts at 0, false or null. toggleLoved obeys this flag; applyLoved and
+     * setLoved do not.
      */
     private boolean clickLoveEnable = true;
     private int star;
@@ -95,6 +103,14 @@
         this.loveNum = loveNum;
     }
 
+    /**
+     * Moves a love or reply count by delta. The result never drops below 0, because a loaded count
+     * can lag behind the flag or list it belongs to.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
     public String getContent() {
         return content;
     }
@@ -119,6 +135,15 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Tells how many of the replyNum replies are not in the list yet. Computed on each call and
+     * never negative, even if replyNum is lower than the number of loaded replies.
+     */
+    public int countUnloadedReplies() {
+        int loaded = subComments == null ? 0 : subComments.size();
+        return Math.max(0, replyNum - loaded);
+    }
+
     public boolean isShowDelete() {
         return showDelete;
     }
@@ -133,11 +158,99 @@
 
     /**
      * Stores the given list reference itself, so later edits to that list show through this bean.
+     * In the same way, replies added, replaced or removed through this bean change that list, so it
+     * must be modifiable if those methods are used. replyNum is left as it is.
      */
     public void setSubComments(List<CommentBean> subCommments){
         this.subComments = subCommments;
     }
 
+    /**
+     * Adds a new reply at the end of the list and counts it in replyNum.
+     *
+     * @return false if this same bean is already in the list, in which case nothing changes
+     */
+    public boolean addSubComment(CommentBean reply){
+        return addSubComment(subComments == null ? 0 : subComments.size(), reply);
+    }
+
+    /**
+     * Adds a new reply at the given position and counts it in replyNum. A position past the end
+     * means the end, so a reply taken out by removeSubComment can be put back even if the list has
+     * become shorter since.
+     *
+     * @return false if this same bean is already in the list, in which case nothing changes
+     */
+    public boolean addSubComment(int position, CommentBean reply){
+        if (indexOfSubComment(reply) >= 0) {
+            return false;
+        }
+        List<CommentBean> replies = obtainSubComments();
+        // The list goes first: if it refuses the reply, replyNum is still right.
+        replies.add(Math.min(position, replies.size()), reply);
+        replyNum = shiftCount(replyNum, 1);
+        return true;
+    }
+
+    /**
+     * Takes a reply out of the list and out of replyNum.
+     *
+     * @return the position the reply had, or -1 if it is not in the list and nothing changes
+     */
+    public int removeSubComment(CommentBean reply){
+        int position = indexOfSubComment(reply);
+        if (position >= 0) {
+            subComments.remove(position);
+            replyNum = shiftCount(replyNum, -1);
+        }
+        return position;
+    }
+
+    /**
+     * Puts replacement where current stands, for example when a provisional reply is confirmed.
+     * The reply is already counted, so replyNum does not change.
+     *
+     * @return false if current is not in the list, in which case nothing changes
+     */
+    public boolean replaceSubComment(CommentBean current, CommentBean replacement){
+        int position = indexOfSubComment(current);
+        if (position < 0) {
+            return false;
+        }
+        subComments.set(position, replacement);
+        return true;
+    }
+
+    /**
+     * Appends further loaded replies. Unlike addSubComment this leaves replyNum alone, because the
+     * total already includes them.
+     */
+    public void appendLoadedSubComments(List<CommentBean> replies){
+        obtainSubComments().addAll(replies);
+    }
+
+    private List<CommentBean> obtainSubComments(){
+        if (subComments == null) {
+            subComments = new ArrayList<CommentBean>();
+        }
+        return subComments;
+    }
+
+    /**
+     * Compares by reference, since two different replies can have the same author and text.
+     */
+    private int indexOfSubComment(CommentBean reply){
+        if (subComments == null) {
+            return -1;
+        }
+        for (int i = 0; i < subComments.size(); i++) {
+            if (subComments.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getDisplayType(){
         return displayType;
     }
@@ -166,6 +279,30 @@
         this.isLoved = isLoved;
     }
 
+    /**
+     * Brings the bean into the given loved state and moves loveNum by one to match. Ignores
+     * clickLoveEnable, so a love can also be taken back while clicks are turned off.
+     *
+     * @return false if the bean is already in that state, in which case nothing changes
+     */
+    public boolean applyLoved(boolean loved){
+        if (isLoved == loved) {
+            return false;
+        }
+        isLoved = loved;
+        loveNum = shiftCount(loveNum, loved ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Applies a tap on the love button: flips the loved state and moves loveNum with it.
+     *
+     * @return false if love clicks are turned off, in which case nothing changes
+     */
+    public boolean toggleLoved(){
+        return clickLoveEnable && applyLoved(!isLoved);
+    }
+
     public boolean isExpanded(){
         return isExpanded;
     }
